GroupbuyGiftDetail says several things twice. Copying a gift tier repeats the null checks and JSON key names that constructing one already carries, the equality check spells out one early exit per field, and the hash expression starts with the last field although its comment promises the opposite order. Each rule should live in one place and read in one field order, so that adding or renaming a field cannot leave half the class behind. Equality results, hash values and JSON keys must stay the same. A null passed when copying must still be refused, though the failure may now surface from construction.

The copy method checks threshold and item for null and then immediately hands both to the constructor. The constructor's own Javadoc says that threshold and item go through the null checks there, so a valid copy is checked twice and an invalid one is stopped one step earlier than it needs to be. The second pair of checks protects nothing. It only creates a second list of required fields that somebody has to remember to extend.

The same signature also repeats the three @Json annotations with the keys "threshold", "is_available" and "item". The generated adapter builds its objects with new GroupbuyGiftDetail(...), not through copy, so the names that count are the ones on the constructor parameters. Moshi probably never looks at the ones on copy. If a key were renamed in one signature only, the class would contradict itself and nothing would complain. I want the keys attached once, on the constructor, and left exactly as they are there.

In equals, once the argument has been cast, there are three negated comparisons, each with its own return false, followed by return true. That is a conjunction written inside out, and a reader has to undo three negations to see it. A single return joining the three comparisons with && says the same thing. It keeps the order threshold, flag, item and still stops at the first mismatch. The flag comparison turns from != into ==, so the comment about comparing the primitive directly has to change with it.

The hashCode comment says threshold is folded first, then the flag, then the item, but the expression opens with this.item.hashCode() and hides the threshold inside the argument of HashUtils.hashBoolean. The arithmetic does follow the comment; the text just does not look like it. Splitting it into steps through a local result makes the written order match both the comment and equals. I keep the call to HashUtils.hashBoolean with the same three argument values, because I do not want to restate what that helper computes or risk a different number. The final addition only swaps its operands, which makes no difference for int.

Take two tiers with threshold "5" and the same item, one available and one not. Today equals passes the threshold check, finds the flags different and returns false from the second if. With the joined form the first operand is true, the second is false, and the result is false without the items being compared. If both are available, all three operands hold and the answer is true, as it is now. For the hash, "5".hashCode() is 53, so the helper receives 1643, 31 and the flag in both forms. If I call its result h and the item's hash is 7, the present expression gives 7 + h and the stepwise one gives h + 7.

The one thing a caller could notice is a null passed to copy. Today copy(null, true, item) fails in copy's own check on "threshold". Afterwards it fails in the constructor's check under the same parameter name, so the stack trace gains a constructor frame. If Intrinsics.checkNotNull derives its message from the calling method, the text would name the constructor instead of copy; that still has to be checked. I accept this, because the null is still refused before any object reaches the caller.

I considered going the other way and keeping the checks in copy while trusting its arguments in the constructor. That does not work, because the adapter calls the constructor directly and would lose its protection. A shared private helper for the checks would remove the repeated statements but still leave two call sites to maintain. Letting construction own the rule is simplest, since copy already ends there.

The class is serializable, so I am careful about its shape. No field changes, the parameter types of copy stay as they are, and I add no method, so a serialVersionUID computed by default from the class should come out the same. The public fields remain as they are for code such as GroupbuyBGiftView, which reads threshold and item directly. The comments need to follow as well: the header should say that the checks and keys belong to the constructor, and the remark about the primitive flag needing no null check moves from copy to the constructor, where it now explains something.

A test should pin that copies with equal values are equal and share a hash, that changing any single field makes two tiers unequal, and that copy refuses a null threshold and a null item. A JSON round trip would confirm that the three keys are still written and read under their present names. I would assert on the kind of exception for the null cases, not on its wording.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable record of one gift tier: a threshold string, an availability flag and
  * the GroupbuyGiftItem offered, mapped to the JSON keys "threshold", "is_available" and "item".
- * Fields are assigned only in the constructor, and copy goes through it. equals, hashCode and
- * toString cover all three fields.
+ * Fields are checked and assigned only in the constructor, and copy goes through it. The JSON keys
+ * are attached to the constructor parameters alone. equals, hashCode and toString cover all three
+ * fields, in the order threshold, isAvailable, item.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -22,12 +23,10 @@
     public final String threshold;
 
     /**
-     * isAvailable is a primitive boolean, so unlike the other two arguments it needs no null check
-     * and always holds a value.
+     * Returns a new instance built from the given values. The constructor null-checks threshold and
+     * item, so the checks are not repeated here.
      */
-    public final GroupbuyGiftDetail copy(@Json(name = "threshold") String threshold, @Json(name = "is_available") boolean isAvailable, @Json(name = "item") GroupbuyGiftItem item) {
-        Intrinsics.checkNotNull("threshold", threshold);
-        Intrinsics.checkNotNull("item", item);
+    public final GroupbuyGiftDetail copy(String threshold, boolean isAvailable, GroupbuyGiftItem item) {
         return new GroupbuyGiftDetail(threshold, isAvailable, item);
     }
 
@@ -40,25 +39,19 @@
             return false;
         }
         GroupbuyGiftDetail groupbuyGiftDetail = (GroupbuyGiftDetail) other;
-        if (!Intrinsics.areEqual(this.threshold, groupbuyGiftDetail.threshold)) {
-            return false;
-        }
-        // The flag is a primitive, so it is compared with != directly instead of through areEqual.
-        if (this.isAvailable != groupbuyGiftDetail.isAvailable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.item, groupbuyGiftDetail.item)) {
-            return false;
-        }
-        return true;
+        // The flag is a primitive, so it is compared with == directly instead of through areEqual.
+        return Intrinsics.areEqual(this.threshold, groupbuyGiftDetail.threshold)
+                && this.isAvailable == groupbuyGiftDetail.isAvailable
+                && Intrinsics.areEqual(this.item, groupbuyGiftDetail.item);
     }
 
     @Override
     public final int hashCode() {
-        // Folds threshold first, then the flag through HashUtils.hashBoolean, then adds the item
-        // hash. This is the same field order that equals compares, so keep both in step when
-        // adding a field.
-        return this.item.hashCode() + HashUtils.hashBoolean(this.threshold.hashCode() * 31, 31, this.isAvailable);
+        // Folds the fields in the order that equals compares them: threshold, then the flag through
+        // HashUtils.hashBoolean, then the item. Keep both in step when adding a field.
+        int result = this.threshold.hashCode() * 31;
+        result = HashUtils.hashBoolean(result, 31, this.isAvailable);
+        return result + this.item.hashCode();
     }
 
     @Override
@@ -67,7 +60,9 @@
     }
 
     /**
-     * threshold and item go through the null checks, while the primitive flag is stored as it is.
+     * Copies are built here too, so this is the one place that null-checks threshold and item and
+     * that ties the parameters to their JSON keys. isAvailable is a primitive boolean: it needs no
+     * null check, always holds a value and is stored as it is.
      */
     public GroupbuyGiftDetail(@Json(name = "threshold") String threshold, @Json(name = "is_available") boolean isAvailable, @Json(name = "item") GroupbuyGiftItem item) {
         Intrinsics.checkNotNull("threshold", threshold);
